The path-following adjuster always turns each shape to follow the tangent of the path at its position. Some layouts, such as labels or markers placed along a curve, need the shapes to move along the path and scale as they do today while staying upright. Add an opt-in setting that keeps the shapes unrotated. The default should behave exactly as now.

Today `spr___49` finds where a point sits on the first path (`spr___15[0]`) and scales it by `scale * shrinkFactor`. It moves the point to the sampled path position `current` and then always rotates it by `angle` around `current`. The angle comes from a second sample `next`, taken `step` further along the path, or backward when `position` is at or beyond 0.999. It is the arctangent of the slope in degrees, and a further 180 is subtracted when the path runs right to left. Nothing lets a caller skip that rotation, so shapes always lean with the curve.

I want a boolean switch on the adjuster, `keepUpright`, with a public setter and getter, defaulting to false. When it is set, the method still computes the position, the scale and the translation to `current`, but it skips the tangent sampling and the `spr___11` rotation call. I could instead leave the call in place and pass an angle of 0. That would depend on how `sprQXA` handles a zero rotation, which I have not checked. Skipping the call leaves the transform exactly as the scale step and the three translation steps build it. The option is an instance field rather than a constructor argument, so any code that creates the adjuster today still works unchanged.

Skipping the second sample also avoids some work in upright mode. The slope divides by `current.spr___21() - next.spr___21()`. When the path is vertical at that point, this is ±infinity before the arctangent. If both samples coincide, it is 0/0, which gives NaN. Upright mode never evaluates that expression, so such degenerate spots cannot affect it. I will not change the rotating branch; its arithmetic stays line for line. `direction` and `next` move inside the guarded block because only the angle uses them.

Two examples. On a straight horizontal path drawn left to right, the two samples differ only in x, so the slope is 0 and the angle is 0. Rotating mode and upright mode then place the point identically. On a segment drawn bottom to top, the x difference is 0 and the arctangent gives ±90 degrees, so the current code turns the shape sideways. With `keepUpright` true, the shape keeps its orientation and is only scaled and moved to `current`. Near the end of the path, where `direction` is -1, only the rotating branch cares about the backward sample.

A test should check three things. With the default setting, the returned point matches the current output for a curved path. With the option on, a point on a vertical path segment comes out translated to `current` but not rotated. Toggling the option between calls changes the result without reinitialising through `spr___3`. `spr___3`, `spr___30` and `spr___74` need no changes, because the option only affects the per-point mapping.

@@ -8,6 +8,15 @@
     private float length;
     private sprKnA converter;
     private sprPdc targetBounds;
+    private boolean keepUpright;
+    
+    public void setKeepUpright(final boolean keepUpright) {
+        this.keepUpright = keepUpright;
+    }
+    
+    public boolean isKeepUpright() {
+        return this.keepUpright;
+    }
     
     @Override
     public sprngc spr___49(final sprngc point) {
@@ -21,20 +30,26 @@
         final float shrinkFactor = 0.75f;
         final float position = offset.spr___21() * scale / this.length * positionFactor;
         final float step = 0.001f;
-        // Sample the tangent forward, or backward near the end of the path
-        final int direction = (position < 0.999f) ? 1 : -1;
         final sprngc current = spr___14.spr___51(path, position);
-        final sprngc next = spr___14.spr___51(path, position + step * direction);
-        float angle = (float)sprpKb.spr___3(Math.atan(direction * (current.spr___75() - next.spr___75()) / (current.spr___21() - next.spr___21())));
-        if (direction * (current.spr___21() - next.spr___21()) > 0.0f) {
-            angle -= 180.0f;
+        float angle = 0.0f;
+        if (!this.keepUpright) {
+            // Sample the tangent forward, or backward near the end of the path
+            final int direction = (position < 0.999f) ? 1 : -1;
+            final sprngc next = spr___14.spr___51(path, position + step * direction);
+            angle = (float)sprpKb.spr___3(Math.atan(direction * (current.spr___75() - next.spr___75()) / (current.spr___21() - next.spr___21())));
+            if (direction * (current.spr___21() - next.spr___21()) > 0.0f) {
+                angle -= 180.0f;
+            }
         }
         final sprQXA transform = new sprQXA();
         transform.spr___10(-(this.endBounds.spr___18() + this.endBounds.spr___31() / 2.0f), -(this.targetBounds.spr___4() + this.targetBounds.spr_() / 2.0f), 1);
         transform.spr___8(scale * shrinkFactor, scale * shrinkFactor, 1);
         transform.spr___10(this.endBounds.spr___18() + this.endBounds.spr___31() / 2.0f, this.targetBounds.spr___4() + this.targetBounds.spr_() / 2.0f, 1);
         transform.spr___10(current.spr___21() - this.endBounds.spr___18() - this.endBounds.spr___31() / 2.0f, current.spr___75() - (this.vertical ? this.targetBounds.spr___4() : this.targetBounds.spr_____126()), 1);
-        transform.spr___11(angle, current, 1);
+        // Upright shapes follow the path position without turning with its tangent
+        if (!this.keepUpright) {
+            transform.spr___11(angle, current, 1);
+        }
         return transform.spr___26(point);
     }
 
